The trip module always creates the trip list adapter with actions enabled. A component that wants to show the same trips read-only therefore cannot reuse the module. It would have to copy the wiring or avoid the module altogether, and a copy can drift from the original.

Let a component that installs the trip module ask for a trip list without actions, using its own Dagger bindings. Components that ask for nothing must keep building as they are and must still get a list with actions enabled. Document in the module how to make the request and what it affects.

createTripListAdapter takes only a TripListAdapterContract and passes the literal true as enableActions. TripListAdapter already accepts the choice as a constructor argument, so the capability exists and only the wiring withholds it. Nothing a component binds can influence that argument, because the provider method asks the graph for nothing but the contract.

A component cannot work around this with its own binding either. If it installs TripModule and also provides a TripListAdapter, Dagger rejects the graph because the type is bound twice. The remaining way out is to leave TripModule out and repeat its providers, which is a high price for one boolean. The module therefore needs an input that a component may supply but does not have to.

The "does not have to" part decides the design. If I simply inject a Boolean, every component that installs TripModule today fails to compile until it provides one. @BindsOptionalOf would express an optional value, but it brings an Optional type into the signature, either from Guava or from java.util, and the latter depends on the Android API level or on desugaring. A set declared with @Multibinds has neither problem: Dagger supplies an empty set when nobody contributes, and the only new import is from Dagger itself. TripModule is already an abstract class with its providers in a companion object, so an abstract declaration fits beside them without turning any provider into an instance method.

For the element type I prefer a small enum, Restriction, nested in TripModule, to a qualified set of Booleans. With Booleans the reader has to know how true and false combine when two modules disagree. With Restriction.NO_ACTIONS, presence is the whole meaning: each contribution can only take something away, so the order of contributions cannot matter. The type is also specific enough to need no @Named string. Nesting it keeps the name out of the package, where a top-level Restriction would be too general.

Two inputs show the behaviour. Take a component that installs TripModule and contributes nothing. Today its adapter gets enableActions = true because of the literal. With the new lines restrictions is empty, Restriction.NO_ACTIONS !in restrictions evaluates to true, and the adapter is created with the same arguments. Now take a component that also installs a module with an @IntoSet provider returning NO_ACTIONS. Today that contribution is never read, whatever type it has, and the adapter still gets true. With the new lines the set holds NO_ACTIONS, the expression is false, and the adapter is created with actions disabled.

The Kotlin signature needs some care. Set is covariant in Kotlin, so a parameter of type Set<Restriction> may be compiled to a Java type with a wildcard, which Dagger would treat as a different key from the declared set. I put @JvmSuppressWildcards on the type argument so that the parameter and the @Multibinds declaration agree. The parameter also gets emptySet() as its default, so a Kotlin call that passes only the contract still compiles and still gets an adapter with actions enabled. Dagger ignores Kotlin defaults and always passes the set, and the KDoc has to say so, otherwise someone could take the default for the mechanism that makes the binding optional. A Java caller would have to pass the set explicitly, but calling a provider method by hand from Java is probably not something this program does.

The restriction should reach the adapter and nothing else. The presenter's KDoc says that it gets a provider for contact operations, and I leave that provider in place regardless of the restrictions. Whether contacting someone from a read-only trip screen makes sense is a separate product question, and NO_ACTIONS should not settle it silently. I state this limit in the presenter's KDoc, because a reader could reasonably expect the restriction to cover contact operations as well.

The header comment says that the adapter is built exactly as in the summary module, with actions enabled. That stops being true in every case, so I reword it: the use case keeps that description, while the adapter has its actions enabled unless the restriction is contributed. The class KDoc gains a short explanation of how to contribute one, since the set is only useful if the author of another component can find it.

A test should pin down both graphs. One test component installs TripModule with no contribution and checks that it builds and that its adapter has actions enabled; this guards the @Multibinds declaration, without which the graph would be incomplete. A second adds the NO_ACTIONS contribution and checks that the adapter has them disabled. How a test observes the flag depends on what TripListAdapter exposes, which still has to be checked. Calling createTripListAdapter directly with an empty set and with setOf(NO_ACTIONS) covers the expression, but not the key match between the parameter and the declaration, so at least one test should go through a real component.

@@ -1,14 +1,17 @@
 /*
  * Wires the trip screen: a TripPresenter that receives providers for the trip use case, the trip
  * list adapter and the TripContactUseCase, plus the providers for the first two. The
- * TripContactUseCase is not built here, so Dagger must find it elsewhere in the graph. The adapter
- * and use case are built exactly as in the summary module: actions are enabled, and the secure
- * network manager comes from the "gmsSecureNetworkManager" binding.
+ * TripContactUseCase is not built here, so Dagger must find it elsewhere in the graph. The use case
+ * is built exactly as in the summary module, with the secure network manager coming from the
+ * "gmsSecureNetworkManager" binding. The adapter has its actions enabled, as in the summary module,
+ * unless a component contributes TripModule.Restriction.NO_ACTIONS to the set of restrictions that
+ * this module declares.
  */
 package za.co.pritadex.catcharide.core.di.module
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Named
 import javax.inject.Provider
@@ -26,26 +29,57 @@
 
 /**
  * Factory class for trip featured dependencies.
+ *
+ * A component that shows trips without letting the user act on them installs this module together
+ * with a module of its own that contributes a [Restriction]. The contribution is a provider method
+ * annotated with `@Provides` and `@IntoSet` that returns [Restriction.NO_ACTIONS]. A component that
+ * wants the full trip list contributes nothing.
  */
 @Module
 abstract class TripModule {
+
+    /**
+     * What a component can ask the trip screen to leave out.
+     */
+    enum class Restriction {
+
+        /**
+         * The trip list is read-only: its adapter is created with actions disabled.
+         */
+        NO_ACTIONS
+    }
+
+    /**
+     * Declares the set of restrictions, so that the graph is complete even when no module
+     * contributes one. The set is then empty and the trip list keeps its actions.
+     */
+    @Multibinds
+    abstract fun declareRestrictions(): Set<Restriction>
 
     @Module
     companion object {
 
         /**
-         * Provides a TripListAdapter object
+         * Provides a TripListAdapter object. Its actions are enabled unless the component
+         * contributes [Restriction.NO_ACTIONS].
+         *
+         * Dagger always passes the set of restrictions. The default value only serves direct
+         * calls, which then get an adapter with actions enabled.
          */
         @JvmStatic
         @Provides
-        fun createTripListAdapter(contract: TripListAdapterContract): TripListAdapter = TripListAdapter(
+        fun createTripListAdapter(
+                contract: TripListAdapterContract,
+                restrictions: Set<@JvmSuppressWildcards Restriction> = emptySet()
+        ): TripListAdapter = TripListAdapter(
                 contract = contract,
-                enableActions = true
+                enableActions = Restriction.NO_ACTIONS !in restrictions
         )
 
         /**
          * Unlike the summary presenter, this one also gets a provider for contact operations,
-         * passed as contactUseCaseProvider.
+         * passed as contactUseCaseProvider. That provider is passed whatever the component
+         * restricts: a [Restriction] only reaches the trip list adapter.
          */
         @JvmStatic
         @Provides
